In the expandable text tree, nested rows ignore how far they are indented. The selection band keeps the full list width at every level, so it reaches past the right edge, and long labels run on until they are chopped mid-letter. A parent's label also shifts sideways when it is opened or closed, because its plus and minus signs differ in width. Bands and labels should end inside the list at every depth, with overlong labels finishing in "...", and a parent's label should stay put when toggled. Leaf labels keep their starting position, and rows that paint themselves stay as they are.

The default row painting builds one string per row: the bare text for a leaf, the text behind a "-" for an expanded parent, and the text behind a "+" for a collapsed one. It draws that string at offsetx in one call. When the row is selected, it first paints a band that starts at offsetx - 1 and is this.layout.width wide. Two separate visual faults come out of those few statements.

The first is about width. The offsetx a row receives already includes its indent, since each level passes offsetx + inset to its children. The band still takes the whole layout width from that shifted start. So the deeper the row, the further its band extends past the list, by almost exactly the indent. The label has no limit at all.

The clip does not save us. paintTree sets it at the same shifted offsetx, again with the full layout width, so the clip slides right together with the row. A nested label can therefore draw into the strip beside the list, and wherever it finally stops, the cut falls in the middle of a letter with no hint that text is missing.

Take a list 120 px wide whose left edge is at x 0, and a selected row two levels below the top rows, so 20 px in. Today the band starts at 19 and is 120 wide, ending at 139, while the list ends at 120. With the indent taken off, the band is 100 wide and ends at 119. A top row has no indent, so its band keeps its start at -1 and its width of 120, which also ends at 119. Every depth then shares one right edge, and the top level looks as it does now.

For the label, assume a font in which every character is 6 px wide and a leaf text of 20 characters at that same depth. Today it takes 120 px from x 20 and reaches 140. Under the new rule the room is 120 - 20 - 1, which is 99 px. The three dots need 18, leaving 81, so 13 characters fit and the result is 96 px wide, ending at 116. The one pixel I hold back matches the band starting at offsetx - 1, so a full-length label never pokes out of its own highlight.

The second fault is the sign. In a proportional font "+" and "-" usually have different widths, and the label follows the sign inside the same string. If the plus is 6 px and the minus 4, the label jumps 2 px left on opening and back again on closing. I want the sign in a column of fixed width, with the label placed after it independently.

I could keep the characters and reserve the wider of the two widths, but then the narrower sign sits off centre and the column changes with the font. Drawing the sign with drawLine is simpler: a horizontal stroke for both states and a vertical one only while collapsed. Five pixels gives it a true centre, and a 2 px gap puts the label at offsetx + 7. That is still short of the 10 px indent of the next level, so children keep reading as children. With a 16 px font the strokes centre on y + 8.

Leaves are the tempting extension. Giving them the same empty column would line leaf text up with sibling parents. I decide against it, because MenuItem2 and SignedValueRow override paintRow and place their own content from the x they are handed. Moving only the plain leaves would put them out of step with those rows, so a leaf label keeps starting at offsetx.

The same consideration settles the clip. Pinning it to the list's own left edge looks like the cleaner cure for the overrun, but a row that paints itself may position something against x plus the layout width, and a tighter clip could cut it off. Whether any does still has to be checked. So I leave the clip where it is, say so beside it, and let the default row limit itself.

For that, a row has to know its indent, and offsetx alone cannot tell it, because it is the sum of the list position and the indent. Adding a parameter to paintRow would break every override. Walking the parent links would depend on setChildren having been used everywhere, although children is a public field. The paint walk already knows the value, so each node hands its child its own inset plus the step just before painting it. The node where painting starts keeps zero, and an unindented root passes zero on.

Shortening means measuring. If the whole label fits, it is returned untouched, so short rows draw the same letters as before. Otherwise I drop characters from the end until the remainder and the dots fit. When not even one character fits beside the dots, the row shows an empty label, because dots alone would say nothing and might themselves overrun. The measuring happens on each paint, but only for rows in the window and only in earnest for long texts, so I see no need to store results.

A scrolling label for the selected row would let the user read the full text, and UiHelper already offers one elsewhere in the program. It needs running state per row and a steady repaint, though, which is a bigger behaviour than this calls for. The cost is real: a nested label loses the few pixels it used to gain by spilling out, plus the space for the dots.

Some details must not drift. The sign depends on children being non-null, not on there being any, so a parent with an empty array still shows one. The row colour and the text anchor stay. A parent with no text prints "null" after its sign today, and converting the text up front keeps measuring from failing there; a leaf without text now prints the same word instead of passing null to drawString. An override that calls the default painting with an x of its own would have that extra shift left out of the room; I think that is unlikely, but it is worth a look.

A test with a recording Graphics should pin four things: the band's right edge is equal at indents 0, 10 and 20; a label that exactly fills its room comes back whole while one a pixel wider ends in the dots; a parent's label has the same x before and after toggleExpanded; and a leaf's label starts at offsetx. A room narrower than the dots should give an empty string.

@@ -3,12 +3,22 @@
  * depth-first through expanded nodes and chains them with next and prev, and the visible walks
  * follow that chain. paintTree draws the rows that fall in the layout's window, indenting each
  * level by 10 px. A root linked after null gets index -1, draws no row and adds no indent.
+ * The default row puts a drawn plus or minus in a fixed column before a parent's label, and keeps
+ * its highlight and label inside the list's right edge whatever the indent.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class TreeNode {
+    /** Width and height in px of the plus or minus sign; odd, so that it has a centre pixel. */
+    private static final int MARKER_SIZE = 5;
+    /** Space in px between the sign and the label. */
+    private static final int MARKER_GAP = 2;
+    /** Ends a label that was too long for its row. */
+    private static final String CUT_MARK = "...";
+
     public ScrollList3 layout;
     public int defaultColor = 56832;
     public String text;
@@ -20,6 +30,11 @@
     TreeNode parent;
     public int index;
     private boolean visible = true;
+    /**
+     * Indent of this row in px from the left edge of the list. The parent sets it during
+     * paintTree; the node where painting starts keeps 0.
+     */
+    private int rowInset;
 
     public TreeNode() {
     }
@@ -83,6 +98,8 @@
     }
 
     public final void paintTree(Graphics g, int offsetx, int offsety) {
+        // The clip moves right with the indent, so it does not stop a nested row at the right edge
+        // of the list; paintRow has to keep within that edge itself.
         g.setClip(offsetx, offsety, this.layout.width, this.layout.height);
         int inset = 10;
         // Rows with index from topRow to topRow + pageRows - 1 are drawn; nodes outside that
@@ -96,6 +113,7 @@
             return;
         }
         for (int i = 0; i < this.children.length; i++) {
+            this.children[i].rowInset = this.rowInset + inset;
             this.children[i].paintTree(g, offsetx + inset, offsety);
         }
     }
@@ -109,14 +127,54 @@
 
     public void paintRow(Graphics g, int offsetx, int offsety) {
         int y = getRowY() + offsety;
-        // Leaves show plain text, expanded parents a - prefix and collapsed parents a + prefix.
+        Font font = g.getFont();
+        // offsetx already contains the indent, so only the rest of the list's width is left.
+        int rowWidth = this.layout.width - this.rowInset;
         // The row is highlighted when the layout's selected node has the same index.
-        String str = this.children == null ? this.text : this.expanded ? new StringBuffer("-").append(this.text).toString() : new StringBuffer("+").append(this.text).toString();
         if (this.layout.selected.index == this.index) {
-            UiHelper.clipAndDrawTiles(g, offsetx - 1, y, this.layout.width, g.getFont().getHeight() + 1);
+            UiHelper.clipAndDrawTiles(g, offsetx - 1, y, rowWidth, font.getHeight() + 1);
         }
         g.setColor(16776960);
-        g.drawString(str, offsetx, y, 20);
+        // Leaves show plain text at offsetx, parents a sign and then their text.
+        int labelOffset = 0;
+        if (this.children != null) {
+            paintMarker(g, offsetx, y + font.getHeight() / 2);
+            labelOffset = MARKER_SIZE + MARKER_GAP;
+        }
+        // The highlight starts 1 px left of offsetx and so ends 1 px early; the label does too.
+        String label = fitLabel(String.valueOf(this.text), font, rowWidth - 1 - labelOffset);
+        g.drawString(label, offsetx + labelOffset, y, 20);
+    }
+
+    /**
+     * Draws the sign of a parent row, centred on midY: a minus when expanded, a plus when
+     * collapsed. Both are equally wide, so toggling does not move the label.
+     */
+    private void paintMarker(Graphics g, int x, int midY) {
+        int half = MARKER_SIZE / 2;
+        g.drawLine(x, midY, x + MARKER_SIZE - 1, midY);
+        if (!this.expanded) {
+            g.drawLine(x + half, midY - half, x + half, midY + half);
+        }
+    }
+
+    /**
+     * Returns the label unchanged if it fits into room px, else its longest start that fits
+     * together with the cut mark. Gives an empty string if not even one character fits.
+     */
+    private static String fitLabel(String label, Font font, int room) {
+        if (font.stringWidth(label) <= room) {
+            return label;
+        }
+        int textRoom = room - font.stringWidth(CUT_MARK);
+        int length = label.length();
+        while (length > 0 && font.substringWidth(label, 0, length) > textRoom) {
+            length--;
+        }
+        if (length == 0) {
+            return "";
+        }
+        return new StringBuffer(label.substring(0, length)).append(CUT_MARK).toString();
     }
 
     public final void setChildren(TreeNode[] children) {
